The vertical extent of the waveform, twice the baseline, is written out separately in every drawing routine. Two routines each declare their own local scale constant of 2. The shades and the play line hard-code `2 * mBaseLine`. The bar clamp repeats the scale in four expressions.

Changing how far the waveform reaches, or how far bars are clamped, means finding and editing each copy. Missing one would misalign the grid, bars, shades and play line.

The extent should be defined once and shared by all layers. The drawn output must stay pixel for pixel the same.

Each frame is built from several layers, and every one of them needs to know where the waveform area ends. Today each works it out for itself. `drawBase` declares a local `final int Y_SCALE = 2` and multiplies it by a float copy of `mBaseLine` for the vertical grid lines and for the bound of the lower horizontal loop. `drawRecord` declares its own local `Y_SCALE = 2` inside the per-sample loop. It then uses it four times in the two clamping `if` blocks, against `baseY` as float, casting back to int. `drawEdit` writes `2 * mBaseLine` for both shades, and `drawPlay` writes it for the progress line.

That is one number expressed in three spellings. Nothing ties the copies together. If someone later wants bars to reach further, or the grid to stop higher, each copy must be found and changed in step. Missing one leaves the shades or play line a different height from the grid.

I want a single class-level `Y_SCALE` constant, placed next to `mBaseLine`, whose comment already says everything spans 0 to `2 * mBaseLine`. I also want one small private accessor that returns `Y_SCALE * mBaseLine` as an int. Every layer asks that accessor for the bottom edge. I considered a field updated in `surfaceChanged`, but that creates another piece of state that could drift from `mBaseLine`. Computing it on demand is one multiplication and stays correct whenever the baseline changes. An int is right because `mBaseLine` is already an int, and the canvas calls accept it as a float without a cast.

In `drawRecord` the two clamp branches collapse into one `Math.max(-maxAmp, Math.min(maxAmp, amp))`. `maxAmp` is fetched once before the loop instead of redeclaring the scale on every iteration. The old code compared the int `amp` with a float `2 * baseY` and assigned `(int)(2 * baseY)`. Since `baseY` is just `mBaseLine` widened to float, `2 * baseY` is an exact whole number. The cast therefore gives the same integer that `Y_SCALE * mBaseLine` gives. Doing the clamp in pure int arithmetic also avoids any float rounding for large sample values. The clamp bound equals the area's bottom because a bar of height `maxAmp` centred on `baseY` spans exactly 0 to `2 * baseY`. I am updating the comment above the clamp to say that in terms of the shared value.

In `drawBase` I replace the local scale with a `bottom` float taken from the accessor, used by the vertical lines and the lower loop bound. `baseY` is still needed there, because the horizontal loops start from the baseline itself. `drawPlay` and both shade rectangles in `drawEdit` call the accessor directly. The `drawBase` and `mBaseLine` comments still describe the result correctly, since the value is still twice the baseline.

Take a surface 226 px high, which gives `mBaseLine` 76. Today the grid lines end at 152.0, the shades and play line at 152, and a sample of 200 is clamped to `(int)(152.0f)`, that is 152. A sample of -300 becomes -152, and 100 passes through. With the shared value, the accessor returns 152. The grid and lower loop stop at 152.0, and the shades and play line reach 152. Sample 200 gives `Math.min(152, 200)` = 152, and -300 gives `Math.max(-152, -300)` = -152. Sample 100 stays 100. At 0 amplitude both versions draw a zero-height bar at 76.

Edge cases are unchanged. Before the first `surfaceChanged`, `mBaseLine` is 0 and the accessor gives 0. Every sample clamps to 0, exactly as the old comparisons against 0.0 did. Negative samples are treated symmetrically as before. Bars are still drawn with `baseY + amp/2f` and `baseY - amp/2f`, so the rectangle geometry is untouched.

A test should pin down the clamp. For a baseline of 76 it should check 200, -300, 152, -152 and 100. It should also check that the bottom value matches what the shades and play line receive, for example by recording calls on a mocked canvas. Nothing public changes, so callers are unaffected.

@@ -58,6 +58,11 @@
      */
     private int mBaseLine;
     /**
+     * The waveform area reaches Y_SCALE times mBaseLine down from the top; bar amplitudes are
+     * clamped to the same value so that a bar never leaves that area.
+     */
+    private static final int Y_SCALE = 2;
+    /**
      * Pixel margin on each side of a scissor bitmap within which ACTION_DOWN still grabs it.
      */
     private int mDragSlop = 20;
@@ -236,20 +241,15 @@
                     left = (mWidth - amps.size()) / 2 ;//播放和编辑时居中显示
                 }
             }
+            final int maxAmp = getWaveBottom();
             // One sample per pixel column; each bar is 2 px wide, so neighbouring bars overlap by
             // one pixel.
             for(int i = startIdx; i < amps.size(); i ++, left++){
                 int amp = amps.get(i);
-                final int Y_SCALE = 2;
                 
-                // Clamping to ±2 * baseY keeps a bar, centred on baseY with height amp, within 0
-                // to 2 * baseY.
-                if(amp > Y_SCALE * baseY){//控制上边界
-                    amp = (int)(Y_SCALE * baseY);
-                }
-                if(amp < -Y_SCALE * baseY){//控制下边界
-                    amp = (int)(-Y_SCALE * baseY);
-                }
+                // Clamping to ±maxAmp keeps a bar, centred on baseY with height amp, within 0
+                // to maxAmp, the bottom of the waveform area.
+                amp = Math.max(-maxAmp, Math.min(maxAmp, amp));//控制上下边界
 
                 //y increases from up to down
                 canvas.drawRect(left, (float)(baseY + amp/2f), left + 2, (float)(baseY - amp/2f),
@@ -267,16 +267,16 @@
             return;
         }
         float baseY = mBaseLine;
+        float bottom = getWaveBottom();
         final int stepY = 20;
         
-        final int Y_SCALE = 2;
         for(float x = 0; x < mWidth; x += stepY){
-            canvas.drawLine(x, 0, x, Y_SCALE * baseY, mLinePaint);
+            canvas.drawLine(x, 0, x, bottom, mLinePaint);
         }
         for(float y = baseY; y > 0; y -= stepY){
             canvas.drawLine(0, y, mWidth, y, mLinePaint);
         }
-        for(float y = baseY; y < Y_SCALE * baseY; y += stepY){
+        for(float y = baseY; y < bottom; y += stepY){
             canvas.drawLine(0, y, mWidth, y, mLinePaint);
         }
     }
@@ -286,7 +286,15 @@
             return;
         }
         // mPlayProgress is already a pixel x computed by updatePlayProgress.
-        canvas.drawLine(mPlayProgress, 0, mPlayProgress, 2 * mBaseLine, mPlayPaint);
+        canvas.drawLine(mPlayProgress, 0, mPlayProgress, getWaveBottom(), mPlayPaint);
+    }
+
+    /**
+     * Bottom edge, in pixels, of the area shared by the grid, the bars, the shades and the play
+     * line.
+     */
+    private int getWaveBottom(){
+        return Y_SCALE * mBaseLine;
     }
 
     /**
@@ -310,9 +318,9 @@
         //draw shade
         mScissorsPaint.setAlpha(150);
         // Both shades cover the area outside the selection, up to the bottom of the waveform.
-        canvas.drawRect(0, 0, mLeftPos, 2 * mBaseLine, mScissorsPaint);//left shade
+        canvas.drawRect(0, 0, mLeftPos, getWaveBottom(), mScissorsPaint);//left shade
         
-        canvas.drawRect(mRightPos, 0, mWidth, 2 * mBaseLine, mScissorsPaint);//right shade
+        canvas.drawRect(mRightPos, 0, mWidth, getWaveBottom(), mScissorsPaint);//right shade
 
         //draw scissors
         if(mDragIndex == 1){
